When getDeviceCharacteristicsRequest hits one fact it cannot read, every fact after it is silently lost. An unreadable camera costs the install details, and a failed package lookup leaves the whole request empty, even the brand and model. A single failure should cost only the fact that failed, plus any values that depend on it; those keep their defaults. One unreadable camera should also not hide the hardware level of another back camera, and "-1" should be reported when no back camera can be read. Callers must still always get a request and never an exception.

getDeviceCharacteristicsRequest creates a DeviceCharacteristicsRequest and then fills it inside one try block that ends in an empty catch for Exception. The comment above that block admits the consequence: if any step throws, the fields already set are kept and the rest keep their defaults. So the content of the request depends on the position of the failing step, not only on what the device can report.

The first statement in the block is the worst placed. getPackageInfo runs before anything is assigned, so if it throws, the request goes out with nothing filled in. That includes Build.BRAND, Build.MODEL and the time zone, none of which have anything to do with the package lookup. Only the version string and the two install timestamps really need pInfo.

The other end of the block has the opposite problem. The camera level is read just before installDetails. Camera services can fail for reasons outside the app, and getCameraCharacteristics is documented to throw CameraAccessException. When it does, installDetails is never assigned, although the install source was perfectly readable.

The camera helper repeats the same mistake on a smaller scale. It fetches the characteristics of every camera in one map call before it filters for the back-facing ones. A front camera that cannot be read therefore aborts the whole helper, even though its result would have been discarded anyway.

The cure is to make the unit of failure a single fact. I want a small private inline helper, attempt, that runs a block and returns its result, or null if the block throws an Exception. Each fallible assignment goes into its own attempt. When the right-hand side throws, the assignment does not happen, so the field keeps its default, exactly as a skipped field does today.

Reordering the steps so that the risky ones come last would be cheaper, but it only changes which fields get lost, and the next fact someone appends would bring the problem back. The standard runCatching is close to what I need, but it catches Throwable. The present code lets an Error such as OutOfMemoryError escape, and I do not want to start hiding those, so the helper catches Exception only.

The package lookup becomes a nullable value, and this needs some care. Today's version line uses pInfo?.versionName and pInfo?.versionCode, so with a null pInfo it would build the text "null.null", which is worse than no version at all. I use pInfo!! inside the attempt instead: a missing lookup throws there, and readableVersion stays at its default. The fixed version string of the exported-SDK build does not touch pInfo, so it is still reported when the lookup fails. The two install timestamps follow the same rule.

getInstallDetails also carries a needless dependency on that lookup. It calls getPackageInfo a second time only to read packageName from the result, although it passed context.packageName in to begin with. I take the name straight from the context, so this fact fails only if the install-source query itself fails. The nested let and takeIf chain then reduces to a plain SDK_INT check with two returns, and the helper no longer needs a nullable result. The four fields used on API 30 and above and the single argument used below it stay as they are.

In the camera helper I replace map with mapNotNull around an attempt, so a camera that throws is skipped. This has two visible effects. If the first back camera is unreadable and a second one works, the level of the second is reported. If no back camera can be read, the result is "-1", which the comment above the helper already gives as the value for unknown. If cameraIdList itself throws, the helper still fails as a whole, but that now costs only cameraHardwareLevel.

Take a device with a readable back camera of level FULL and a front camera whose characteristics throw. Under the present lines the exception leaves the map call and reaches the shared catch, so cameraHardwareLevel and installDetails both keep their defaults. Under the new lines the front camera is dropped, cameraHardwareLevel becomes "INFO_SUPPORTED_HARDWARE_LEVEL_FULL", and installDetails is filled in.

Now take a package lookup that throws. Today deviceUUID, utz, brand and everything else are left at their defaults. With separate attempts, all of those are collected, and in a build that is not the exported SDK only readableVersion, firstInstallTime and lastUpdateTime stay unset. When the lookup succeeds with versionName 3.2 and versionCode 45, readableVersion is "3.2.45" both before and after.

One side effect follows from this. checkDeviceUUID now runs even when the package lookup has failed, so a first-run identifier can be created in a case where that step used to be skipped. This is what I want, because the identifier is one of the facts that never needed the lookup. The analytics helper calls getDeviceCharacteristicsRequest on a util built from the application context, and that call still compiles and still gets a non-null request with no exception to handle.

The result is still cached after collection, complete or not, and I leave that alone. systemName and apiLevel are a literal and an integer constant, so they need no attempt of their own. The timestamp steps stay together in one attempt, because a half-configured SimpleDateFormat is of no use to anything else. The comments that describe the shared try block, the nullable install result and the fetch for every camera would all become false, so they have to be reworded as well.

Tests should pin down independence rather than particular device values. With a context whose getPackageInfo throws, brand and deviceUUID should be set and readableVersion should not be "null.null". With a camera manager that throws for one id, the level should come from the readable back camera and installDetails should be present. If every camera throws, the level should be "-1". A run in which nothing fails should fill every field just as it does now.

@@ -64,80 +64,104 @@
 
     fun getDeviceCharacteristicsRequest(): DeviceCharacteristicsRequest {
         val deviceChars = DeviceCharacteristicsRequest()
-        // Every step shares this one try block: if any step throws, the fields already set are
-        // kept, the rest keep their defaults, and the partial request is still cached and
-        // returned.
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            deviceChars.deviceUUID = checkDeviceUUID()
+        // Every fact is read in its own attempt: one that throws keeps its default, the facts
+        // after it are still collected, and the request is cached and returned either way.
+        val pInfo = attempt { context.packageManager.getPackageInfo(context.packageName, 0) }
+        attempt { deviceChars.deviceUUID = checkDeviceUUID() }
+        attempt {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             // With the zone forced to UTC, the Z part of the pattern always prints +0000.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val utcTime = sdf.format(Date())
             deviceChars.utz = utcTime
+        }
+        attempt {
             deviceChars.applicationName = context.applicationInfo?.loadLabel(context.packageManager).toString()
-            deviceChars.brand = Build.BRAND
-            deviceChars.bundleId = context.packageName.toString()
-            deviceChars.deviceCountry = getCurrentCountry()
-            deviceChars.deviceId = Build.BOARD
-            deviceChars.deviceLocale = getCurrentLanguage(context)
-            deviceChars.originalLanguage = getOriginalLanguage()
-            deviceChars.manufacturer = Build.MANUFACTURER
-            deviceChars.model = Build.MODEL
+        }
+        attempt { deviceChars.brand = Build.BRAND }
+        attempt { deviceChars.bundleId = context.packageName.toString() }
+        attempt { deviceChars.deviceCountry = getCurrentCountry() }
+        attempt { deviceChars.deviceId = Build.BOARD }
+        attempt { deviceChars.deviceLocale = getCurrentLanguage(context) }
+        attempt { deviceChars.originalLanguage = getOriginalLanguage() }
+        attempt { deviceChars.manufacturer = Build.MANUFACTURER }
+        attempt { deviceChars.model = Build.MODEL }
+        attempt {
             // The exported-SDK build reports a fixed version string; otherwise versionName and
-            // versionCode are joined with a dot, so 3.2 and 45 give "3.2.45".
-            deviceChars.readableVersion = if (AppConfig.isNectExportedSDK) "1.1.0.17" else "${pInfo?.versionName}.${pInfo?.versionCode}"
-            deviceChars.systemName = "Android"
-            deviceChars.systemVersion = Build.VERSION.RELEASE
-            deviceChars.timezone = TimeZone.getDefault().id
-            deviceChars.is24Hour = DateFormat.is24HourFormat(context);
-            deviceChars.isEmulator = isEmulator()
-            deviceChars.isTablet = isTablet()
-            deviceChars.firstInstallTime = pInfo?.firstInstallTime
-            deviceChars.totalMemory = getTotalMemory(context)
+            // versionCode are joined with a dot, so 3.2 and 45 give "3.2.45". If the package
+            // lookup failed, pInfo!! throws here and the field keeps its default instead of
+            // becoming "null.null".
+            deviceChars.readableVersion = if (AppConfig.isNectExportedSDK) "1.1.0.17" else "${pInfo!!.versionName}.${pInfo.versionCode}"
+        }
+        deviceChars.systemName = "Android"
+        attempt { deviceChars.systemVersion = Build.VERSION.RELEASE }
+        attempt { deviceChars.timezone = TimeZone.getDefault().id }
+        attempt { deviceChars.is24Hour = DateFormat.is24HourFormat(context) }
+        attempt { deviceChars.isEmulator = isEmulator() }
+        attempt { deviceChars.isTablet = isTablet() }
+        // Both install timestamps need the package lookup too and are left unset without it.
+        attempt { deviceChars.firstInstallTime = pInfo!!.firstInstallTime }
+        attempt { deviceChars.lastUpdateTime = pInfo!!.lastUpdateTime }
+        attempt { deviceChars.totalMemory = getTotalMemory(context) }
+        attempt {
             deviceChars.uniqueId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            deviceChars.apiLevel = android.os.Build.VERSION.SDK_INT
-            deviceChars.lastUpdateTime = pInfo.lastUpdateTime
-            deviceChars.maxMemory = getMaxMemory()
-            deviceChars.hasNFC =  NfcAdapter.getDefaultAdapter(context) != null
-            deviceChars.cameraHardwareLevel = getCameraHardwareLevel(context)
-            deviceChars.installDetails = getInstallDetails(context)
-        } catch (ignored: Exception) {}
+        }
+        deviceChars.apiLevel = android.os.Build.VERSION.SDK_INT
+        attempt { deviceChars.maxMemory = getMaxMemory() }
+        attempt { deviceChars.hasNFC = NfcAdapter.getDefaultAdapter(context) != null }
+        attempt { deviceChars.cameraHardwareLevel = getCameraHardwareLevel(context) }
+        attempt { deviceChars.installDetails = getInstallDetails(context) }
         this.deviceCharacteristics = deviceChars
         return deviceChars
 
     }
 
     /**
+     * Runs one step of the collection and returns its result, or null if it throws. Only
+     * Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * On API 30 and above, all four install-source fields come from InstallSourceInfo; below that,
      * only the installer package name is read and passed to the single-argument InstallDetails.
-     * The result is null only if the package lookup yields no name.
-     */
-    private fun getInstallDetails(context: Context): DeviceCharacteristicsRequest.InstallDetails? {
+     * The package name comes straight from the context, so no package lookup has to succeed first.
+     */
+    private fun getInstallDetails(context: Context): DeviceCharacteristicsRequest.InstallDetails {
         val packageManager = context.packageManager
-        val packageName = packageManager.getPackageInfo(context.packageName, 0)?.packageName
-        return packageName?.let { name -> Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.R }?.let {
-            val info: InstallSourceInfo = packageManager.getInstallSourceInfo(name)
-            DeviceCharacteristicsRequest.InstallDetails(
+        val packageName = context.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info: InstallSourceInfo = packageManager.getInstallSourceInfo(packageName)
+            return DeviceCharacteristicsRequest.InstallDetails(
                 info.initiatingPackageName,
                 info.initiatingPackageSigningInfo?.toString(),
                 info.installingPackageName,
                 info.originatingPackageName
             )
-        } ?: DeviceCharacteristicsRequest.InstallDetails(packageManager.getInstallerPackageName(name)) }
-    }
-
-    // Hardware level name of the first back-facing camera, or "-1" if unknown.
+        }
+        return DeviceCharacteristicsRequest.InstallDetails(
+            packageManager.getInstallerPackageName(packageName)
+        )
+    }
+
+    // Hardware level name of the first readable back-facing camera, or "-1" if unknown.
     @Suppress("KotlinConstantConditions")
     private fun getCameraHardwareLevel(context: Context): String {
 
         val cameraService = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraIds = cameraService.cameraIdList
 
-        // Characteristics are fetched for every camera first, then only back-facing ones are kept
-        // and their level integer is turned into a name. A device with only a front camera, or
-        // whose first back camera reports a level missing from this map, gives "-1".
+        // Characteristics are fetched camera by camera, and a camera that cannot be read is
+        // skipped. Then only back-facing ones are kept and their level integer is turned into a
+        // name. A device with no readable back camera, or whose first readable back camera
+        // reports a level missing from this map, gives "-1".
         return mapOf(
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY to
                     "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY",
@@ -149,7 +173,9 @@
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL to
                     "INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL"
         ).let { levels -> cameraIds
-            .map { cameraService.getCameraCharacteristics(it) }
+            .mapNotNull { id ->
+                attempt { cameraService.getCameraCharacteristics(id) }
+            }
             .filter {
                 it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             }.map {
